HashUtils can only hash data that is already in memory as a string or byte array. Hashing a file's contents, such as a cached video, means reading the whole file into a byte array first, which is wasteful and risky for large files. Callers need a way to get an MD5 or SHA1 of a file or an input stream that reads in chunks. The result must use the same uppercase hex format and the same "null or empty string on failure" rules as the existing helpers. Existing methods and their outputs must not change.

Every digest path in this class goes through `digest(byte[] data, String algorithm)`. That method takes the complete input as one array, feeds it to a `MessageDigest` with a single `update`, and returns the digest. It returns null when the input is null or empty, or when anything throws. `md5Hex(String)` and `sha1Sorted` build their byte arrays from strings, so for them the whole-array design is fine. The inputs are short: a UUID, a key plus some arguments, or a nonce, secret and timestamp joined together.

The gap appears as soon as the input is not a short string. The player code computes `fileHash = HashUtils.md5Hex(url)`, so cached media is probably keyed by its address and not by its contents. A maintainer who wants to check that a cached file is intact, or to key something by content, has only one option with this class: read the whole file into a `byte[]` and call `digest`. For a media file that can mean tens of megabytes held at once, only so that `MessageDigest` can consume them. `MessageDigest` already supports incremental `update(buffer, offset, length)`, so nothing requires the whole array.

I want two building blocks and two convenience methods. The first building block reads an `InputStream` in fixed-size chunks and returns the raw digest bytes. The second opens a `File`, runs the first over it, and always closes the file. The convenience methods return a file's MD5 and SHA1 through `toHex`, so the strings look exactly like the ones `md5Hex(String)` and `sha1Sorted` produce: uppercase, 32 or 40 characters.

The new methods keep the conventions of `digest(byte[], String)` so callers do not have to learn a second set of rules. Empty input gives null. A missing or unreadable source gives null. An unknown algorithm name makes `MessageDigest.getInstance` throw, which is caught and gives null. The hex helpers then turn null into "", because `toHex` already returns "" for a null array. A caller therefore gets "" for "no usable hash", just as `md5Hex(String)` does when its digest fails.

On naming, I first thought of overloading `md5Hex` with a `File` parameter and `digest` with `File` and `InputStream` parameters. I am choosing distinct names instead. With overloads, a call like `digest(null, "MD5")` or `md5Hex(null)` would become ambiguous at compile time, and code elsewhere may pass a null literal or a value whose static type is not obvious. The existing calls, `md5Hex(url)` and `digest(bytes, "MD5")` inside this class, must keep resolving exactly as they do now. `digestStream`, `digestFile`, `fileMd5Hex` and `fileSha1Hex` leave those signatures alone and say plainly what they take.

I also considered `java.security.DigestInputStream`. It would work, but the read loop still has to drain the stream, and the plain loop with `mDigest.update(buffer, 0, read)` reads more directly next to the existing `digest` method. It also lets me count the bytes read. I need that count to reproduce the "empty input yields null" rule: `digest(byte[], String)` returns null for a zero-length array rather than the digest of nothing, and the stream version should behave the same. I keep a running `total`, and I only call `mDigest.digest()` when `total > 0`.

The chunk size becomes a private constant of 8 KB, next to the shared `random` field. It is large enough that a multi-megabyte file takes a few hundred reads, and small enough to allocate on every call without concern. It is private, so nothing outside depends on it.

For `digestFile`, I check `file == null || !file.isFile() || file.length() <= 0` up front and return null. This covers a missing path, a directory and an empty file without opening anything. The stream-level `total` check still catches a file that shrinks to nothing between the length check and the read. The file stream is closed in a `finally` block, with an inner try around `close()` that ignores `IOException`. I am not using try-with-resources because this code likely runs on Android builds where that is not available everywhere, and the class uses explicit try and catch blocks throughout. `digestStream` does not close the stream it receives. The caller opened it and may still want it, for example a stream that is rewound or wrapped. I will state this in its doc comment.

The `read > 0` guard inside the loop is defensive. With a non-empty buffer, `InputStream.read(byte[])` returns either at least one byte or -1. Some stream implementations do return 0, though, and skipping those avoids a pointless `update` call. If the file changes while it is being read, the digest covers whatever bytes were actually read. That is the usual behaviour of chunked hashing, and I will not try to detect it.

Here is an example. Suppose a file holds exactly the three ASCII bytes of "abc". Today the only route is to read it into an array and call `toHex(digest(bytes, "MD5"))`, which gives "900150983CD24FB0D6963F7D28E17F72", the same as `md5Hex("abc")`. With the new code, `fileMd5Hex(file)` gives that same string without the caller buffering anything, and `fileSha1Hex(file)` gives the 40-character uppercase SHA1 of those bytes. For a zero-length file, the manual route today passes an empty array, so `digest` returns null and `toHex` returns "". The new `digestFile` returns null from the length check, and `fileMd5Hex` returns "" as well. The two routes agree in the edge case too.

Nothing else in the class changes behaviour. `md5Hex(String)`, `buildCacheKey`, `randomToken`, `shortId` and `sha1Sorted` keep their bodies. The cache key still comes from `secureKey` plus the argument, lowercased and cut to 16 characters, so the decrypt and encrypt paths that depend on it are untouched. The signature strings sent with requests are still produced the same way. I am extending the Javadoc of `digest(byte[], String)` to say that it is for data already in memory and to point to the chunked variants. Its `@return` line about null on empty input or error stays true. The header comment gets a sentence about file and stream digests so it describes what the class now does.

The new code needs imports for `File`, `FileInputStream`, `IOException` and `InputStream` from `java.io`. All of them are standard library. `MessageDigest` is already imported.

Tests should pin down the following. A file with "abc" gives the same hex as `md5Hex("abc")`, and the SHA1 variant matches `toHex(digest(bytes, "SHA1"))` for the same bytes. A file larger than one chunk, for example 20 KB of varied content, gives the same digest as hashing its full byte array, which shows that the chunk boundaries are handled correctly. An empty file, a missing path and a directory all give null from `digestFile` and "" from the hex helpers. An unknown algorithm gives null. `digestStream` leaves its stream open, which can be checked by reading from it again or with a stream that records `close()`.

@@ -2,7 +2,9 @@
  * Builds hex strings from message digests and random values. md5Hex and sha1Sorted run digest and
  * format the bytes with toHex as uppercase hex. buildCacheKey prepends InitConfig.secureKey to its
  * argument and keeps 16 lowercased MD5 characters, while randomToken and shortId cut short strings
- * from a random UUID. The shared Random is seeded once from System.nanoTime.
+ * from a random UUID. The shared Random is seeded once from System.nanoTime. digestStream and
+ * digestFile hash streams and files chunk by chunk without loading them into memory, and
+ * fileMd5Hex and fileSha1Hex format a file's digest as the same uppercase hex.
  */
 package app.common;
 
@@ -11,6 +13,10 @@
 
 import com.bytedance.sdk.dp.proguard.by.y_2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,6 +26,9 @@
 
 public class HashUtils {
   public static Random random = new Random(System.nanoTime());
+
+  /** 流式摘要每次读取的字节数。 */
+  private static final int STREAM_BUFFER_SIZE = 8 * 1024;
 
   /**
    * 生成一个 6~12 位的随机令牌。
@@ -126,7 +135,33 @@
   }
 
   /**
-   * 计算摘要
+   * 计算文件内容的 MD5，格式与 {@link #md5Hex(String)} 相同（32 位大写十六进制）。
+   *
+   * <p>文件按块读取，不会整体载入内存。
+   *
+   * @param file 要计算的文件
+   * @return 32 位大写十六进制串，文件不存在、为空或读取出错时返回空串
+   */
+  public static String fileMd5Hex(File file) {
+    return toHex(digestFile(file, "MD5"));
+  }
+
+  /**
+   * 计算文件内容的 SHA1，按 {@link #toHex(byte[])} 输出大写十六进制。
+   *
+   * <p>文件按块读取，不会整体载入内存。
+   *
+   * @param file 要计算的文件
+   * @return 40 位大写十六进制串，文件不存在、为空或读取出错时返回空串
+   */
+  public static String fileSha1Hex(File file) {
+    return toHex(digestFile(file, "SHA1"));
+  }
+
+  /**
+   * 计算整块数据的摘要
+   *
+   * <p>数据需已全部在内存中；文件或流请用 {@link #digestFile} / {@link #digestStream}，按块读取。
    *
    * @param data 输入数据
    * @param algorithm 摘要算法名，如 "MD5"、"SHA1"
@@ -145,6 +180,68 @@
 
     }
     return digest;
+  }
+
+  /**
+   * 按块读取输入流并计算摘要，适合无法或不宜整体读入内存的数据。
+   *
+   * <p>只读到流结束，不负责关闭流。
+   *
+   * @param in 输入流
+   * @param algorithm 摘要算法名，如 "MD5"、"SHA1"
+   * @return 摘要，流为 null、没有读到任何字节或出错时返回 null
+   */
+  public static byte[] digestStream(InputStream in, String algorithm) {
+    if (in == null) {
+      return null;
+    }
+    byte[] digest = null;
+    try {
+      MessageDigest mDigest = MessageDigest.getInstance(algorithm);
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = in.read(buffer)) != -1) {
+        if (read > 0) {
+          mDigest.update(buffer, 0, read);
+          total += read;
+        }
+      }
+      // Match digest(byte[], String): empty input yields null rather than the digest of nothing.
+      if (total > 0) {
+        digest = mDigest.digest();
+      }
+    } catch (Throwable ignored) {
+
+    }
+    return digest;
+  }
+
+  /**
+   * 计算文件内容的摘要，文件按块读取，读取后关闭文件。
+   *
+   * @param file 要计算的文件
+   * @param algorithm 摘要算法名，如 "MD5"、"SHA1"
+   * @return 摘要，文件不存在、不是普通文件、为空或出错时返回 null
+   */
+  public static byte[] digestFile(File file, String algorithm) {
+    if (file == null || !file.isFile() || file.length() <= 0) {
+      return null;
+    }
+    InputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      return digestStream(in, algorithm);
+    } catch (Throwable ignored) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
 
